A proxy binds to its service from inside its own constructor, and it asks the subclass for a connector at that moment. The subclass's own fields are not initialised yet, so a subclass whose connector depends on its own state cannot build it properly. There is also no way to create a proxy early and connect later.

Let a subclass opt to hold off connecting until it asks for it. Messages sent in the meantime must be kept and passed on in order, and shutting down a proxy that never connected must work. Proxies built the way they are today must still bind at once.

The constructor sets up the receive handler and localMessenger, then assigns connector from createConnector(context) and calls connector.bind(). The comment above those calls admits the cost: createConnector runs before subclass field initializers, so implementations must not rely on the subclass's own fields. That is a plain consequence of Java construction order. No subclass can work around it cleanly, because the superclass constructor has to finish before the subclass's fields get their values.

A concrete case shows it. Suppose a subclass declares a non-final field action initialised to "sync" and reads it in createConnector. Today that method runs while action is still null, so whatever it configures is built from null. If the subclass could hold off and start the connection from the end of its own constructor, action would already be "sync" when createConnector reads it.

The second cost is timing. Constructing the proxy and binding to the service are one act, so a component that wants its proxy early and the service only when a screen or job needs it has to delay building the proxy itself. Holding off the bind answers both needs with one mechanism, which is why I prefer it to something narrower, such as passing extra arguments through to createConnector.

I considered creating the connector lazily on the first sendMessage. That would hide when the bind happens, and a proxy that only listens for incoming messages would never connect. It would also change behaviour for every subclass that exists now. An explicit choice is better: a second constructor takes a bindNow flag, and a public startConnection does the creating and binding. The existing two-argument constructor delegates with true, so it still creates the connector and binds before it returns. The warning about uninitialised fields remains true for that path, so the comment stays beside it, reworded to point at the alternative.

Once the connector can be absent, sendMessage needs attention. Its else branch calls connector.queueMessage(message) whenever serviceMessenger is null, and with no connector that would be a NullPointerException. Rejecting the message would be a poor answer, since sendMessage already promises to queue when the service is not connected. So the proxy keeps such messages in a list of its own, heldMessages, and hands them to the connector when startConnection creates it. Take a deferred proxy that sends a message with what equal to 1 and then one with what equal to 2: both are held, then queued in the connector as 1 and 2, and only then does the bind happen. On a proxy that binds at once, a message sent after construction and before the connection finds a connector and goes straight to queueMessage, as it does today.

I queue the held messages before calling bind, not after it. If they were queued afterwards, a fast connection on another thread could drain the connector's queue first and leave them waiting for a later one. The existing comment says queued messages go out on the next connection, which fits filling the queue first. It does assume that queueMessage is a plain append on a connector that has not been bound and that bind leaves the queue alone. That is probably so, but it should be checked in ServiceConnector.

Threads matter here, because sends may well come from a different thread than the one that starts the connection. If the null check and the hand-over were not atomic, a message could land in heldMessages just after it was emptied and never leave. I therefore guard the creation of the connector, the hand-over and the decision to hold a message with one lock, the list itself. A sender that arrives during startConnection waits, then sees the connector and queues behind the earlier messages, so order survives. The direct send path takes no lock at all.

The bind stays inside the same lock so that shutdown cannot slip between creating the connector and binding it, which would unbind first and then leave a live binding behind. The price is that a subclass's createConnector also runs under the lock. Java locks are reentrant, so a send from within it on the same thread is simply held and handed over a moment later.

Shutdown is the other method that assumes a connector, since it begins with connector.unbind(). For a proxy that never started, there is nothing to unbind, but the handler still has to be stopped, because the constructor starts it in both modes. So unbind is skipped when connector is null and the rest runs as before. Held messages are dropped at that point, and a stopped flag makes a late startConnection do nothing; otherwise it would bind a proxy whose receive handler has already been stopped.

The deferred path also has to remember the Context it was given. I do not want every proxy to hold on to one for its whole life, so the reference is cleared as soon as createConnector has received it, and in shutdown for a proxy that never started. A second call to startConnection returns early because connector is already set, which also makes it harmless on a proxy that bound at once.

Tests should use a subclass with a recording connector. They should pin down that the two-argument constructor creates and binds exactly once before returning, that the deferred form does neither until asked, and that createConnector then sees initialised subclass fields. They should also check that two messages sent early reach queueMessage in order and before bind, that a second start does not bind again, and that shutdown before any start neither throws nor allows a later bind. The class comment says the constructor binds at once, so it has to describe both modes.

@@ -1,10 +1,11 @@
 /*
  * Base class for a client of a Messenger-based service. The constructor starts a background
  * handler thread whose messages reach the subclass's processMessage through localMessenger. It
- * then obtains a ServiceConnector from createConnector and binds at once. onConnected and
- * onDisconnected keep serviceMessenger in step with the connector. sendMessage sends directly
- * while serviceMessenger is set and otherwise queues the message in the connector; shutdown
- * unbinds and stops the receive thread.
+ * then obtains a ServiceConnector from createConnector and binds at once, unless the subclass
+ * asks to defer that until startConnection is called. onConnected and onDisconnected keep
+ * serviceMessenger in step with the connector. sendMessage sends directly while serviceMessenger
+ * is set and otherwise queues the message in the connector, or holds it here while there is no
+ * connector yet; shutdown unbinds and stops the receive thread.
  */
 package android.service.proxy;
 
@@ -18,6 +19,8 @@
 import android.service.connector.ServiceConnector;
 import android.utils.ThreadedHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class ServiceProxy implements ConnectionConfig.ConnectionListener {
@@ -43,7 +46,28 @@
      */
     private String  name = "ServiceProxy";
 
+    /**
+     * Messages sent before startConnection has created the connector. Also serves as the lock
+     * for creating the connector and for the stopped flag.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    /**
+     * Kept only until it has been handed to createConnector.
+     */
+    private Context context;
+    private boolean stopped;
+
     public ServiceProxy(String  name, Context context) {
+        this(name, context, true);
+    }
+
+    /**
+     * With bindNow false the proxy neither creates its connector nor binds until startConnection
+     * is called. A subclass whose createConnector needs its own fields can call that at the end
+     * of its constructor.
+     */
+    public ServiceProxy(String  name, Context context, boolean bindNow) {
 
         if(name!=null && name.length()>0){
             this.name = name;
@@ -52,10 +76,33 @@
                 ReceiveCallback());
         localMessenger = new Messenger(handler);
 
-        // createConnector runs inside this constructor, before subclass field initializers, so
-        // implementations must not rely on the subclass's own fields.
-        connector = createConnector(context);
-        connector.bind(); //connect to the proxy service
+        this.context = context;
+        if(bindNow){
+            // createConnector then runs inside this constructor, before subclass field
+            // initializers, so implementations that rely on the subclass's own fields must
+            // pass false and call startConnection later.
+            startConnection();
+        }
+    }
+
+    /**
+     * Creates the connector, passes it the messages sent so far and binds. Does nothing if the
+     * connector already exists or the proxy has been shut down.
+     */
+    public void startConnection(){
+        synchronized(heldMessages){
+            if(connector!=null || stopped){
+                return;
+            }
+            connector = createConnector(context);
+            context = null;
+            // Queued before binding, so that they are in place for the first connection.
+            for(Message message : heldMessages){
+                connector.queueMessage(message);
+            }
+            heldMessages.clear();
+            connector.bind(); //connect to the proxy service
+        }
     }
 
     protected abstract ServiceConnector createConnector(Context context);
@@ -76,6 +123,22 @@
         serviceMessenger = connector.getServiceMessenger();
     }
 
+    /**
+     * Returns false if there is a connector to queue the message in. Otherwise keeps the message
+     * for startConnection, or drops it if the proxy was shut down without ever connecting.
+     */
+    private boolean holdMessage(Message message){
+        synchronized(heldMessages){
+            if(connector!=null){
+                return false;
+            }
+            if(!stopped){
+                heldMessages.add(message);
+            }
+            return true;
+        }
+    }
+
     protected void sendMessage(Message message){
         if(serviceMessenger!=null) {
             try {
@@ -88,13 +151,21 @@
                 // A failed send is only logged; the message is not queued again.
                 e.printStackTrace();
             }
-        } else{
+        } else if(!holdMessage(message)){
             // Queued messages go out after the connect message on the next connection.
             connector.queueMessage(message);
         }
     }
     public void shutdown(){
-        connector.unbind();
+        synchronized(heldMessages){
+            stopped = true;
+            heldMessages.clear();
+            context = null;
+        }
+        // Still null if the connection was deferred and never started.
+        if(connector!=null){
+            connector.unbind();
+        }
 
         if(this.handler!=null){
             ((ThreadedHandler) this.handler).stop();
